The image view is used in list rows and other places that load one image after another into the same view, and it does not cope with that. A download started for an earlier url can land after a later load and cover the newer image or the placeholder. The placeholder leaves the previous bitmap on top of it. The spinner never comes back once it has been hidden. Each cache hit leaves a file stream open.

Each load should replace the one before it. While a new image is loading, the view should show the spinner and no longer show an image from an earlier url. A forced refresh may keep the current image on screen until the new one arrives.

The view keeps no record of the work it has started. Both loadImage forms finish a cache miss with `new DownloadImageTask().execute(url)` and drop the task at once. When that task finishes, onPostExecute hides the spinner and calls `setImage(result, limitWidth)` with no further check. A view that is bound once and never reused gets away with this. A view that is rebound does not, and the adapter and item views that call setLimitWidth and then loadImage on recycled holders are exactly that case.

Take one row. It is first bound to url A, which is not cached, so task TA starts. The user scrolls and the same view is rebound to url B, which is cached. Today B is decoded on the caller's thread and shown straight away. A moment later TA completes, its onPostExecute runs, and A's bitmap replaces B. The row now shows another row's picture and keeps showing it. With two misses the outcome depends on which download finishes last, not on which url was requested last.

The placeholder branches have a related flaw. For a null url, the text "null", an empty url or no network, they call `image.setBackgroundResource(R.drawable.icon_app)`. That sets only the background. If the view already holds a bitmap from an earlier load, the bitmap is drawn over the icon and the placeholder never appears. Those branches also leave any pending download running, so it can overwrite the placeholder later.

The spinner is only ever set to GONE. The cache-hit path hides it, the placeholder paths hide it, and onPostExecute hides it. Nothing shows it again, so a reused view that has finished one load downloads every later image without any sign of progress. The cache-hit decode opens a FileInputStream and never closes it, and the decode inside doInBackground does the same. In a scrolling list that leaks one descriptor per bind.

My fix is to let the view remember the one download it is waiting for, in a field that replaces the private `file` field. That field is only ever read within the same call, so a local variable covers it. Every load cancels the remembered task before it shows anything. onPostExecute acts only if its task is still the remembered one, and it clears the record when it does. I compare the task's identity rather than its url. When the same url is requested twice, an older task for that url is still stale in the sense that matters: it must not clear the record of the newer task or hide the spinner the newer task relies on.

I use `cancel(false)` instead of interrupting the thread. With `execute`, a task that has not started yet never runs doInBackground once it is cancelled, so queued downloads for rows the user has scrolled past simply drop out. A task that is already reading still finishes writing its cache file. That costs nothing extra, because the bytes are already on the way, and the next bind of that url finds the file. Interrupting instead could leave half a file behind, or trip the existing catch block and delete it. After writing, the task checks isCancelled and returns null without decoding, so no memory is spent on a bitmap nobody will show. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. The identity check in onPostExecute is therefore a guard around the record rather than the main defence, and it keeps the record correct whichever of the two paths a task ends on.

The duplicated body of the two loadImage forms has to go, or every fix has to be made twice. Both forms build the digest name, create the cache directory, and then choose between the cached file and a download. I move that into one private method that takes a refresh flag. `loadImage(url)` passes false after it strips the query. `loadImage(url, isClearCache)` passes its flag. The placeholder branches in both forms call a second private method. That method cancels the pending task, clears the bitmap, sets the icon background and hides the spinner. The digest name, the printed lines, the query stripping and the network check keep their current order and text. A null url passed to the two-argument form still fails in getMD5 as it does today.

When to clear the old bitmap needs a decision. For an ordinary load I clear it as soon as the load starts. A cache hit then fills the view again in the same call, and a miss shows an empty view with the spinner instead of another url's picture. For a forced refresh I keep the current bitmap. A refresh normally renews the image the view already shows, and blanking it would only make it blink. The spinner is shown whenever a download starts, in both cases.

One consequence is a change callers can notice. A cached file that fails to decode used to leave whatever image was there. Now, for a normal load, it leaves the view empty. The same holds when a download fails after a normal load started: the spinner goes away and the view stays empty. I update the comments that described "leaves the image unchanged" so they match. For a refresh that fails, the old image remains, which matches today's behaviour.

For the stream leak I add a small static decoder that opens the file, decodes it and closes it in a finally block, returning null when the file is missing. The cache-hit path and doInBackground both use it. The cache-hit path loses its try block, and its logging of an undecodable file stays as it is. The FileNotFoundException and IOException imports are still needed by the decoder.

For the placeholder case the values are these. A view shows A's bitmap, then `loadImage(null)` is called while a download of C is still pending. Today the icon is set as the background behind A's bitmap, and C's bitmap later replaces A. With the change, the C task is cancelled, the bitmap is cleared, the icon shows and stays. For the first example, TA is cancelled when B is bound. B is drawn straight away, and TA either never runs or writes A's file and stops before decoding, so B remains.

The rest of the public surface stays as it is. setImage in both forms, setForeImage, setLimitWidth and the public static getMD5 are untouched, so code that calls setImage directly with a picked bitmap and limitSize sees no difference. onPostExecute still scales by the current limitWidth. The class comment gains a paragraph on reuse, and the comments about the cache directory and the url needing a dot move with the code they describe.

A test should load a url whose download cannot finish, then call loadImage with null and let the background and main loopers run. It should assert that the view holds no bitmap and that the spinner is gone. A second test should pre-seed a cached file for one url, start a load of an uncached url, then load the cached one. After the tasks drain, the view must hold the cached bitmap. The existing test, which asserts that no cache file remains after a failed load, still holds, because the delete in the catch block is unchanged.

@@ -5,6 +5,12 @@
  * cache file, decodes it and shows it on the UI thread. Both paths end in setImage, which scales
  * by limitWidth and then applies the overlay from setForeImage. Those two setters affect only
  * images shown after they are called.
+ *
+ * The view may be reused for one url after another, as list rows are. Every loadImage call,
+ * including one that ends in the placeholder, supersedes the one before it: a download still
+ * pending for an earlier call is cancelled and its bitmap is never shown, the spinner is shown
+ * again while a new download runs, and an ordinary load or the placeholder clears the bitmap left
+ * from an earlier url. A forced refresh keeps the current bitmap until the new one arrives.
  */
 package com.welvilin.view;
 
@@ -47,9 +53,10 @@
 	 */
 	private String cache       =   String.format("%s/dandanlicai/images", Environment.getExternalStorageDirectory().getPath());
 	/**
-	 * Set on each loadImage call and read only within that same call.
-	 */
-	private File file;
+	 * Download whose result the view is waiting for; null when none is pending. A task that is no
+	 * longer this one never touches the view.
+	 */
+	private DownloadImageTask pendingTask;
 	private ImageView foreImage;
 	/**
 	 * Drawable id applied as the overlay's background after each image is set; 0 means no overlay.
@@ -74,19 +81,16 @@
 	}
 	
 	public void loadImage(String url){
-		int counter = 0;
 		System.out.println("---url"+url);
 		// A null url and the text "null" both show the app icon placeholder and hide the spinner.
 		if(url == null || url.equals("null")){
-			image.setBackgroundResource(R.drawable.icon_app);
-			progressBar.setVisibility(View.GONE);
+			showPlaceholder();
 			return;
 		}
 		// Without network the placeholder is shown even when a cached copy exists, because this
 		// check comes before the cache lookup.
 		if("".equals(url)||!UtilNetwork.isNetworkAvailable(context)){
-			image.setBackgroundResource(R.drawable.icon_app);
-			progressBar.setVisibility(View.GONE);
+			showPlaceholder();
 			return;
 		}
 		// Strips the query string so urls that differ only in parameters share one cache file,
@@ -95,77 +99,101 @@
 			int index = url.indexOf("?");
 			url = url.substring(0, index);
 		}
-		// The url must contain a dot. The file name is the digest followed by everything from the
-		// last dot, e.g. .../a.png gives <digest>.png.
+		startLoad(url, false);
+	}
+	
+	/**
+	 * Unlike the one-argument form, this skips the null and query-string handling. When
+	 * isClearCache is true it always downloads again and overwrites the cached file.
+	 */
+	public void loadImage(String url, boolean isClearCache){
+		if("".equals(url)||!UtilNetwork.isNetworkAvailable(context)){
+			showPlaceholder();
+			return;
+		}
+		startLoad(url, isClearCache);
+	}
+	
+	/**
+	 * Shared by both loadImage forms once the url is settled. The url must contain a dot. The file
+	 * name is the digest followed by everything from the last dot, e.g. .../a.png gives
+	 * <digest>.png. Any download still pending from an earlier call is cancelled first. When
+	 * refresh is false the previous bitmap is cleared, so a reused view never shows the image of
+	 * an earlier url; a refresh keeps it on screen until the new download arrives.
+	 */
+	private void startLoad(String url, boolean refresh){
+		int counter = 0;
 		String name = getMD5(url)+url.substring(url.lastIndexOf("."));
 		System.out.println((counter++)+"---"+url+"----"+name);
-		file = new File(cache, name);
+		File file = new File(cache, name);
 		// Creates the cache directory here, which DownloadImageTask relies on when it opens its
 		// output file.
 		if(!file.getParentFile().exists()){
 			file.getParentFile().mkdirs();
 		}
+		cancelPending();
+		if(!refresh){
+			image.setImageBitmap(null);
+		}
 		// On a cache hit the file is decoded on the caller's thread. A file that does not decode
-		// is only logged and leaves the image unchanged.
-		if(file.exists()){
+		// is only logged and leaves the image empty.
+		if(!refresh && file.exists()){
 			progressBar.setVisibility(View.GONE);
-			try {
-				FileInputStream fis = new FileInputStream(file);
-				Bitmap bitmap = BitmapFactory.decodeStream(fis);
-				if(bitmap == null){
-					System.out.println("---------"+url);
-					System.out.println("---------"+file.getAbsolutePath());
-				}else{
-					setImage(bitmap, limitWidth);
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			Bitmap bitmap = decodeFile(file);
+			if(bitmap == null){
+				System.out.println("---------"+url);
+				System.out.println("---------"+file.getAbsolutePath());
+			}else{
+				setImage(bitmap, limitWidth);
 			}
 		}else{
-			new DownloadImageTask().execute(url);
-		}
-	}
-	
-	/**
-	 * Unlike the one-argument form, this skips the null and query-string handling. When
-	 * isClearCache is true it always downloads again and overwrites the cached file.
-	 */
-	public void loadImage(String url, boolean isClearCache){
-		int counter = 0;
-		if("".equals(url)||!UtilNetwork.isNetworkAvailable(context)){
-			image.setBackgroundResource(R.drawable.icon_app);
-			progressBar.setVisibility(View.GONE);
-			return;
-		}
-		String name = getMD5(url)+url.substring(url.lastIndexOf("."));
-		System.out.println((counter++)+"---"+url+"----"+name);
-		file = new File(cache, name);
-		if(!file.getParentFile().exists()){
-			file.getParentFile().mkdirs();
-		}
-		if(isClearCache){
-			new DownloadImageTask().execute(url);
-		}else{
-			if(file.exists()){
-				progressBar.setVisibility(View.GONE);
+			// The spinner may have been hidden by an earlier load of this view.
+			progressBar.setVisibility(View.VISIBLE);
+			pendingTask = new DownloadImageTask();
+			pendingTask.execute(url);
+		}
+	}
+	
+	/**
+	 * Shows the app icon placeholder instead of whatever the view held, cancelling a pending
+	 * download so that it cannot replace the placeholder later.
+	 */
+	private void showPlaceholder(){
+		cancelPending();
+		image.setImageBitmap(null);
+		image.setBackgroundResource(R.drawable.icon_app);
+		progressBar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Drops the pending download, if any. One that has not started yet never runs; one already
+	 * running still finishes writing its cache file but is no longer decoded or shown.
+	 */
+	private void cancelPending(){
+		if(pendingTask != null){
+			pendingTask.cancel(false);
+			pendingTask = null;
+		}
+	}
+	
+	/**
+	 * Decodes a cached file and closes it again; null when the file is missing or does not decode.
+	 */
+	private static Bitmap decodeFile(File file){
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			return BitmapFactory.decodeStream(fis);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(fis != null){
 				try {
-					FileInputStream fis = new FileInputStream(file);
-					Bitmap bitmap = BitmapFactory.decodeStream(fis);
-					if(bitmap == null){
-						System.out.println("---------"+url);
-						System.out.println("---------"+file.getAbsolutePath());
-					}else{
-						setImage(bitmap, limitWidth);
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					fis.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			}else{
-				new DownloadImageTask().execute(url);
 			}
 		}
 	}
@@ -251,8 +279,10 @@
         
         /**
          * Writes the whole response to the cache file before decoding it. Any exception returns
-         * null, leaving the image unchanged with the progress bar hidden, and drops a cache file
-         * that was being written. The file is this task's own, not the shared field.
+         * null, so a task that is still pending hides the progress bar and leaves the image as
+         * loadImage left it, and drops a cache file that was being written. A task cancelled while
+         * it runs still completes the cache file, so a later load of the same url finds it, but
+         * skips decoding.
          */
         protected Bitmap doInBackground(String... urls) {
             String urldisplay = urls[0];
@@ -271,9 +301,12 @@
         	    }
         	    is.close();
         	    fos.close();
+        	    // Nobody waits for the bitmap of a superseded task, so the decoding is skipped.
+        	    if(isCancelled()){
+        	    	return null;
+        	    }
         	    // Decodes from the file just written, so the bitmap shown matches what was cached.
-        	    FileInputStream fis = new FileInputStream(file);
-            	icon = BitmapFactory.decodeStream(fis);
+            	icon = decodeFile(file);
             } catch (Exception e) {
                 e.printStackTrace();
                 if (fos != null) {
@@ -284,10 +317,17 @@
         }
 
         /**
-         * Runs on the UI thread. It hides the spinner and, if a bitmap was decoded, shows it
-         * scaled by the current limitWidth, so a limit set after loadImage still applies here.
+         * Runs on the UI thread, only for the task loadImage is still waiting for. It hides the
+         * spinner and, if a bitmap was decoded, shows it scaled by the current limitWidth, so a
+         * limit set after loadImage still applies here.
          */
         protected void onPostExecute(Bitmap result) {
+        	// A cancelled task does not get here, but a superseded one must never touch the view
+        	// or clear the record of the download that replaced it.
+        	if(pendingTask != this){
+        		return;
+        	}
+        	pendingTask = null;
         	progressBar.setVisibility(View.GONE);
 			image = (ImageView)findViewById(R.id.imageView);
 			if(result != null){
